NumericValue lets the user side and the controller side drift apart. Changing the gain or offset, by setter or by a GAIN/OFFSET configuration line, leaves the current target value computed with the old transformation. A value arriving through setTargetValue is never checked against MIN/MAX, so the controller can push a value the user could never enter. A gain of zero, or a non-finite gain, is accepted even though the reverse transformation then divides by it. The target value should always match the current user value and transformation, limits should apply from both sides, and unusable gains should be refused.

The class keeps two TNumeric objects, userData and targetData, linked by target = user * gain + offset and, the other way, user = (target - offset) / gain. setUserValue parses the string, runs a nested loop over the real part of every element against minLimit and maxLimit, snapshots the previous pair, then builds targetData from a deep clone with the forward formula and restores the snapshots if the conversion throws. setTargetValue parses the string twice, derives userData with the reverse formula and uses the same snapshot and restore scheme. Its own comment says target values are not limit-checked.

The weakness is that this pair is only consistent at the moment one of the two setters runs. setGain and setOffset just assign the field. After a NumericValue holding user 3 with default gain 1 and offset 0 (target 3) gets setGain(2) and setOffset(1), getUserValue still says 3 while getTargetValue still says 3, although the documented formula gives 7. readConfigData has the same gap, and its comment openly states that new gain, offset or limits are not applied to the current value. VariableViewer and MaskParameterEditor construct the value first and probably feed the configuration afterwards, so every configured gain or offset leaves a stale target behind until the user retypes the value.

The second weakness is asymmetry in the limits. With gain 2, offset 1 and MAX 3, setUserValue("4") is rejected with "Upper limit error", but setTargetValue("9") is accepted and leaves user data at (9 - 1) / 2 = 4, above the limit. The limits describe the user quantity, so the natural place to check them on the target path is after the reverse conversion, against the user value it produces.

The third weakness is gain itself. The field comment already warns that a gain of 0 makes the reverse divide by zero. Since these are doubles, nothing throws: (t - offset) / 0 yields an infinity, or NaN when t equals the offset, and NaN slips through both limit comparisons because every comparison with NaN is false. A NaN or infinite gain is equally useless in both directions.

My plan has three strands that all serve keeping the pair valid. First, I move the limit loop out of setUserValue into a private checkLimits(TNumeric) that keeps the exact behaviour: NaN limits are skipped, the real part of each element is compared with < minLimit and > maxLimit, and the messages stay "Lower limit error" and "Upper limit error". setUserValue calls it at the same point, before any state changes, so its result for every input stays as it is today. setTargetValue calls it on the freshly converted userData inside the existing try block, so a violation falls into the catch that already restores prevUserData and prevTargetData and rethrows. I like that reuse: no new rollback logic is needed there, and the stale comment about target values not being limit-checked gets replaced by one saying the user equivalent is checked.

Second, a private refreshTarget re-derives targetData from the current userData with the forward formula. It builds the new TNumeric on a deep clone and only assigns targetData once every element is converted, so a failure leaves the old target in place. setGain and setOffset call it after assigning the field; if it throws, they put the previous field value back and throw an IllegalStateException carrying the cause. I wrap rather than declare because both setters are public and currently declare nothing, and other code may call them; an unchecked exception keeps every existing call compiling. readConfigData calls refreshTarget once after the loop, since it already declares throws Exception, and its comment is corrected to say that gain and offset now re-derive the target while new limits still do not touch the current value.

Third, a static checkGain rejects zero, NaN and infinite gains with an IllegalArgumentException naming the gain. setGain calls it before touching the field, so a refused gain changes nothing. In readConfigData the GAIN branch parses into a local, checks it and only then assigns. A malformed number already stopped reading with NumberFormatException, which is itself an IllegalArgumentException, so a zero gain in a configuration now stops reading in the same way and the gain keeps its previous value. The field comment changes from "makes the reverse divide by zero" to saying such a gain is rejected.

I considered rechecking the current value whenever setMinLimit, setMaxLimit or a MIN/MAX line changes a limit, but that would make configuration fail for saved values that were valid under the old limits, and the constructor comment is explicit that the initial value is never limit-checked. Tightening a limit should govern future input, not invalidate what is stored, so limits stay out of the refresh.

I also considered rewriting both setters around shared conversion helpers so the snapshot blocks disappear. That would be tidier, but it rewrites code that already works and pushes the change well past what the goal needs. Keeping the snapshot and restore logic as it stands and only inserting the limit check into the existing try block is the smaller, safer route.

Edge cases. refreshTarget returns without doing anything when userData is null; the constructor always sets userData through setUserValue before any setter can run, so this is a defensive guard rather than a path I expect. Imaginary parts behave exactly as before: the deep clone copies them and only real parts are transformed. refreshTarget does not limit-check, because the user value it starts from has not changed. Offset gets no validation; a NaN offset still yields NaN targets, which is outside what I set out to fix.

One subtlety on the target path is rounding. Checking limits after the reverse conversion means a target written from a user value sitting exactly on a limit could come back a hair outside it for gains that do not round-trip exactly in binary. Gains like 2 or 0.5 with integer offsets round-trip exactly, and with the default gain of 1 and offset of 0 the check is exact. I accept this rather than inventing a tolerance the limits never had on the user side.

Concretely, with the new lines: start with user 3, target 3. setGain(2) leaves user 3 and makes target 6; setOffset(1) makes target 7. setMaxLimit(3) followed by setTargetValue("9") computes user 4, checkLimits throws "Upper limit error", the catch restores user 3 and target 7, and the exception propagates. setTargetValue("5") gives user 2 and is accepted. setGain(0) throws IllegalArgumentException and gain stays 2. A configuration with GAIN 2 and OFFSET 1 applied to a value constructed from 3 now ends with target 7 instead of 3.

Tests should pin each of those: the target updates after setGain and after setOffset; readConfigData re-derives the target; a limit violation on setTargetValue throws the same message as on the user side and leaves both getUserValue and getTargetValue as they were; zero, NaN and infinite gains are refused by setGain and by a GAIN line without changing getGain; and setUserValue keeps its current acceptance and rejection behaviour, including NaN limits meaning no limit.

@@ -22,7 +22,8 @@
 	private double maxLimit =  Double.NaN;
 	/**
 	 * target = user * gain + offset, and the reverse is (target - offset) / gain. For example,
-	 * user 3 with gain 2 and offset 1 gives 7. A gain of 0 makes the reverse divide by zero.
+	 * user 3 with gain 2 and offset 1 gives 7. A gain of 0, NaN or infinity is rejected, since the
+	 * reverse divides by it.
 	 */
 	private double gain = 1.0d;
 	private double offset = 0.0d;
@@ -55,21 +56,7 @@
 		int rows = tmpValue.getNumRows();
 		int colums = tmpValue.getNumColumns();
 		// Check for limit violations
-		for(int i=0;i<rows;i++) {
-			for(int j=0;j<colums;j++) {
-				if (!Double.isNaN(minLimit)) {
-					if(tmpValue.getReal(i,j) < minLimit) {
-						throw new Exception("Lower limit error");
-					}
-				}
-				
-				if (!Double.isNaN(maxLimit)) {
-					if(tmpValue.getReal(i,j) > maxLimit) {
-						throw new Exception("Upper limit error");
-					}
-				}
-			}	
-		}
+		checkLimits(tmpValue);
 		
 		// Snapshots let a failed conversion restore the previous user and target pair.
 		TNumeric prevUserData;
@@ -127,19 +114,92 @@
 	/**
 	 * Set gain for linear transformation between userValue and targetValue.
 	 * targetData.getReal(i,j) = userData.getReal(i, j)*gain + offset;
-	 * @param gain
+	 * The target value is re-derived from the current user value.
+	 * @param gain Must be finite and not zero, since the reverse transformation divides by it.
+	 * @throws IllegalArgumentException if gain is zero, NaN or infinite
 	 */
 	public void setGain (double gain) {
+		checkGain(gain);
+		double prevGain = this.gain;
 		this.gain = gain;
+		try {
+			refreshTarget();
+		}
+		catch (Exception e) {
+			this.gain = prevGain;
+			throw new IllegalStateException("Target value update failed", e);
+		}
 	}
 	
 	/**
 	 * Set offset for linear transformation between userValue and targetValue.
 	 * targetData.getReal(i,j) = userData.getReal(i, j)*gain + offset;
+	 * The target value is re-derived from the current user value.
 	 * @param offset
 	 */
 	public void setOffset (double offset) {
+		double prevOffset = this.offset;
 		this.offset = offset;
+		try {
+			refreshTarget();
+		}
+		catch (Exception e) {
+			this.offset = prevOffset;
+			throw new IllegalStateException("Target value update failed", e);
+		}
+	}
+	
+	/**
+	 * Rejects gains that make the reverse transformation undefined.
+	 * @param gain Gain to check.
+	 */
+	private static void checkGain(double gain) {
+		if (gain == 0.0d || Double.isNaN(gain) || Double.isInfinite(gain))
+			throw new IllegalArgumentException("Invalid gain: " + gain);
+	}
+	
+	/**
+	 * Checks the real part of every element against the limits. NaN limits are skipped.
+	 * @param value User side value to check.
+	 * @throws Exception on the first element outside the limits.
+	 */
+	private void checkLimits(TNumeric value) throws Exception {
+		int rows = value.getNumRows();
+		int colums = value.getNumColumns();
+		for(int i=0;i<rows;i++) {
+			for(int j=0;j<colums;j++) {
+				if (!Double.isNaN(minLimit)) {
+					if(value.getReal(i,j) < minLimit) {
+						throw new Exception("Lower limit error");
+					}
+				}
+				
+				if (!Double.isNaN(maxLimit)) {
+					if(value.getReal(i,j) > maxLimit) {
+						throw new Exception("Upper limit error");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Re-derives the target data from the current user data with the current gain and offset.
+	 * The target is only replaced once every element is converted.
+	 * @throws Exception
+	 */
+	private void refreshTarget() throws Exception {
+		if (userData == null)
+			return;
+		TNumeric newTargetData = userData.deepClone();
+		int rows = userData.getNumRows();
+		int colums = userData.getNumColumns();
+		for(int i=0;i<rows;i++) {
+			for(int j=0;j<colums;j++) {
+				newTargetData.setReal(i, j, userData.getReal(i, j)*gain + offset);
+			}
+		}
+		targetData = newTargetData;
 	}
 	
 	public double getMinLimit () {
@@ -181,8 +241,8 @@
 		else
 			prevTargetData = null;
 		
-		// Parsed again so user and target data are separate objects. Target values are not
-		// limit-checked.
+		// Parsed again so user and target data are separate objects. The resulting user value
+		// is limit-checked, so a violation restores the previous pair.
 		userData = new TNumeric(value);
 		targetData = numData;
 		
@@ -193,6 +253,7 @@
 					userData.setReal(i, j, val);
 				}	
 			}
+			checkLimits(userData);
 		}
 		catch (Exception e) {
 			userData = prevUserData;
@@ -205,7 +266,8 @@
 	void readConfigData(BufferedReader reader) throws Exception {
 		String curLine = reader.readLine();
 		// Reads until an empty line or end of file. Unknown keys are ignored, and an empty MIN or
-		// MAX clears that limit. New gain, offset or limits are not applied to the current value.
+		// MAX clears that limit. A new gain or offset re-derives the target from the current user
+		// value; new limits are not applied to the current value.
 		while (curLine != null && !curLine.isEmpty()) {
 			String key = ConfigReader.getConfigurationKey(curLine);
 			String value = ConfigReader.getConfigurationValue(key, curLine);
@@ -216,7 +278,10 @@
 				// A malformed number throws NumberFormatException and stops reading.
 				offset = Double.valueOf(value);
 			} else if (key.equals("GAIN")) {
-				gain = Double.valueOf(value);
+				// A zero, NaN or infinite gain throws IllegalArgumentException and stops reading.
+				double newGain = Double.valueOf(value);
+				checkGain(newGain);
+				gain = newGain;
 			} else if (key.equals("MIN")) {
 				if (value.isEmpty())
 					minLimit = Double.NaN;
@@ -233,5 +298,7 @@
 			
 			curLine = reader.readLine();
 		}
+		
+		refreshTarget();
 	}
 }
